Clicking invite on an address-book entry goes straight to a phone or email invite only when the entry holds exactly one number or exactly one email. Merged contacts often hold the same number twice in different formatting, or the same email in different letter case, and the user is then asked to choose between identical targets. Entries whose numbers are all the same number, with no email, should go straight to the phone invite, and likewise for repeated emails with no phone. Entries with really different targets, or none, must still open the contact dialog.

The click handler picks a channel purely from two counts. One phone and no email leads to the phone invite, one email and no phone leads to the email invite, and everything else falls through to the contact dialog. The counts say how many values the entry stores, not how many different people or devices could be reached. The dialog exists so that the user can pick a target, so opening it when every stored value is the same target costs a tap and offers no real choice.

Take an entry with the numbers "+1 650-555-0100" and "+16505550100" and no email. At present phoneNumbers is 2, so the first condition fails, the second fails because it wants zero phones, and the dialog opens. With the new check both numbers reduce to "+16505550100", the entry counts as having one phone, and the phone invite opens with getPhoneNumber(0), that is "+1 650-555-0100". For emails, "Ann@example.com" and "ann@example.com" with no phone go to the dialog today and straight to the email invite afterwards, using the first spelling.

The smallest place to solve this is the decision itself. The requirement that the other channel be empty stays exactly as it is, and only the "exactly one" half of each condition widens to "one, or several that are all the same". The value handed on is still the one at index 0, so the invite dialogs receive the kind of argument they get now. I do not want to alter the entry: it is passed whole to the contact dialog as a serializable argument, and dropping its repeats would change what that dialog receives.

For phone numbers I need a comparison that ignores formatting but is otherwise strict. PhoneNumberUtils.compare is tempting, but it is a loose match made for things like caller identification, and it can treat a number with a country code and one without as equal. Sending an invite to a guess is worse than asking, so I compare the stripped forms exactly. "650-555-0100" beside "+1 650-555-0100" therefore still opens the dialog, which is the careful outcome.

Stripping separators alone has a trap: it also drops most letters, so "1-800-FLOWERS" and "1-800-COFFEES" would collapse to nearly nothing and look alike. Converting keypad letters to digits before stripping keeps them apart, and has the pleasant side effect that a vanity number matches its spelled-out digits. Both platform calls accept null and give null back, so a missing number does no harm at that point.

Emails are simpler. I compare them ignoring letter case and nothing more. The part before the at sign may in theory be case sensitive, but mail systems in ordinary use do not treat it so, and two entries differing only there are almost certainly one mailbox. I leave other normalisation out, because rules about dots or tags depend on the provider.

Empty values need care. Two empty numbers are equal as strings, yet they are not one usable target, so a repeated empty or null value must keep going to the dialog as it does now. A single value must also behave as before whatever it contains, so the emptiness test applies only when there is a second value to compare. A count of zero answers false, which keeps an entry with no contact details on the dialog path. The handler passes values from getPhoneNumber and getEmail directly to the dialogs; I take both to return String, which is probably so and the compiler will confirm.

Tests should pin the routing: one phone, two formattings of one phone, two different phones, a pair differing only in country code, two vanity numbers with the same prefix, two empty numbers, emails differing in case, a repeated phone together with an email, and an entry with nothing. Only the all-same cases may change route. The comments that describe the choice by plain counts also need to speak of different numbers and emails, or they become false.

@@ -1,10 +1,12 @@
 /*
  * Starts an invite for the host's address-book entry when clicked. It chooses the channel from how
- * many phone numbers and emails the entry holds.
+ * many different phone numbers and emails the entry holds.
  */
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,12 +54,13 @@
             return;
         int phoneNumbers = addrBookItem.getPhoneNumberCount();
         int emails = addrBookItem.getEmailCount();
-        // Exactly one phone and no email invites by phone. Exactly one email and no phone invites
-        // by email. Any other mix, for example two phones or no contact details at all, opens the
-        // contact dialog so the user can pick a target.
-        if (phoneNumbers == 1 && emails == 0) {
+        // One phone and no email invites by phone. One email and no phone invites by email. The
+        // same phone or email stored several times counts as one. Any other mix, for example two
+        // different phones or no contact details at all, opens the contact dialog so the user can
+        // pick a target.
+        if (emails == 0 && hasOnePhone(addrBookItem, phoneNumbers)) {
             InviteDialogs.showPhone(activity, fragmentManager, addrBookItem.getPhoneNumber(0));
-        } else if (phoneNumbers == 0 && emails == 1) {
+        } else if (phoneNumbers == 0 && hasOneEmail(addrBookItem, emails)) {
             InviteDialogs.showEmail(activity, fragmentManager, addrBookItem.getEmail(0));
         } else {
             Bundle args = new Bundle();
@@ -71,4 +74,37 @@
 
     }
 
+    /**
+     * Tells whether the entry's phone numbers are all one number, however each is formatted.
+     * Empty numbers are not taken as repeats of each other.
+     */
+    private static boolean hasOnePhone(AddressBookEntry entry, int count) {
+        if (count < 1)
+            return false;
+        String first = toDialable(entry.getPhoneNumber(0));
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.isEmpty(first) || !first.equals(toDialable(entry.getPhoneNumber(i))))
+                return false;
+        }
+        return true;
+    }
+
+    /** Same as above for emails, which may differ in letter case only. */
+    private static boolean hasOneEmail(AddressBookEntry entry, int count) {
+        if (count < 1)
+            return false;
+        String first = entry.getEmail(0);
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.isEmpty(first) || !first.equalsIgnoreCase(entry.getEmail(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toDialable(String number) {
+        // Letters become digits first, as stripping would drop them and make vanity numbers alike.
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
 }
